In batch-selection mode, pressing back both leaves the mode and closes the message list, so the user loses the screen when they only meant to cancel selecting. Back, and a tap on the toolbar icon, should only switch the mode and do nothing more.

Today `onBackPressed` checks `batchMode`, calls `setBatchMode(false)` when it is set, and then falls through to `super.onBackPressed()` either way. The comment above it even says that one press both resets the mode and closes the screen. That is the opposite of what a user expects from a selection mode. The bar appears, back is the natural way to dismiss it, and the whole list goes away instead. Resetting the mode is also pointless there, because the activity is finishing anyway.

The toolbar item has a related looseness. Its `OnMenuItemClickListener` flips the mode and returns false, so the tap is left unconsumed and the normal options-menu handling still runs for an item that exists only to toggle batch mode. Whatever the base activity does in that path, it has nothing to do with this toggle. Consuming the click by returning true keeps the toggle self-contained, in the same spirit as the back fix: input that switches batch mode should do only that.

For back, the cleanest fix is to return right after `setBatchMode(false)` while in batch mode, and to reach `super.onBackPressed()` only when the mode is already off. I keep the existing `setBatchMode` as the single place that hides the bar and turns selection off on the adapter. I do not add a second path for that, and I do not touch `onResume`, which still resets the mode on every return to the foreground. The comments on both handlers currently describe the old behaviour and must be rewritten to match the new one.

Examples: with `batchMode` true and the bar visible, one back press today hides the bar, turns selection off and then finishes the activity. With the fix, the same press hides the bar and turns selection off, `batchMode` becomes false and the screen stays. A second press then finishes it as before. With `batchMode` false, back behaves exactly as it does now. A test should pin down that the first back press in batch mode does not finish the activity and that the second one does.

@@ -74,10 +74,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves batch mode and then also runs the default back handling, so a single press
-        // both resets the mode and closes the screen.
+        // In batch mode, back only leaves the mode and keeps the screen open; the default back
+        // handling runs only once batch mode is already off.
         if (batchMode) {
             setBatchMode(false);
+            return;
         }
         super.onBackPressed();
     }
@@ -105,13 +106,13 @@
         itemOper.setIcon(R.drawable.ic_menu_overflow);
         itemOper.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         itemOper.setVisible(true);
-        // Each tap flips the mode; returning false leaves the click unconsumed, so normal menu
-        // handling still runs.
+        // Each tap flips the mode; returning true consumes the click, so no further menu
+        // handling runs for it.
         itemOper.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 setBatchMode(!batchMode);
-                return false;
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
